The security wait times disclaimer sheet lays out its title and body in a plain column that cannot scroll. When the text is taller than the space the sheet gets, for example with a large font size, in landscape or in split screen, the end of the disclaimer is cut off and there is no way to reach it. Users should be able to read the whole text on any window size. The text should take up only part of the window height, so that the footer button keeps its room. Text that fits within that part should look as it does today.

The private `Content` composable puts a centered title and the full-width disclaimer text into a `Column` that receives only the caller's `modifier`. Nothing there scrolls. A `Column` with a bounded height measures its children one after another and gives each one only the height that is left, so a body that needs more than the remainder is squeezed and its last lines are not drawn. For a disclaimer that is a real fault, because the missing lines are part of what the sheet exists to show.

The trigger is ordinary. Large system fonts, a long translation, landscape and split screen all raise the needed height or lower the available height. Whether `sheetContent` already scrolls what it hosts still has to be checked, but nothing in this composable provides scrolling or depends on the sheet doing it. I want a solution that is right in both cases.

The obvious step is to add `verticalScroll` to the column, but on its own that is risky. Compose throws an exception when a vertically scrollable component is measured with an infinite maximum height, and that is exactly what happens if the hosting sheet is itself a scrolling container. So I put `heightIn(max = ...)` in front of `verticalScroll`. The limit turns an infinite incoming maximum into a finite one, and when the sheet already passes a smaller maximum, the smaller one wins. The order matters, since a limit placed after `verticalScroll` would restrict the text itself instead of the visible area, so I say that in a comment.

I considered `BoxWithConstraints`, which could apply scrolling only when the height is bounded. It relies on subcomposition and fails if a parent asks for intrinsic sizes, which a bottom sheet might do. `heightIn` has no such restriction and needs no second layout path.

For the limit I take a share of the window height, read from `LocalConfiguration.current.screenHeightDp`, so that rotation and split screen produce a new value. The full window height would prevent the exception too, but then the text could claim the space that the secondary footer button needs, depending on how the sheet divides its height. I choose 0.6, which leaves 40 percent of the window for the bottom padding, the button and whatever else the sheet draws. It is a judgement rather than a measured figure, so it gets a named constant with its reason beside it.

Take a window 640dp high and text that needs 500dp. If the sheet can offer 400dp, the present column is held to 400dp, and the last 100dp of text cannot be reached. With the new modifiers the limit is 384dp, the column keeps its full 500dp inside the scrolling area, and the user can scroll the remaining 116dp into view. If the text needs only 250dp in the same window, it stays below 384dp, so the column is 250dp high as before and the scroll range is zero.

Landscape is where the limit is most noticeable. In a window 360dp high the limit is 216dp, so the same 250dp of text scrolls by 34dp, even if a generous sheet could have shown all of it at once. I accept that, because all the text remains reachable and the button keeps its room. I scroll the title together with the body instead of pinning it, since a title that wraps at a large font size could otherwise use up most of those 216dp.

The 30dp padding at the sides and bottom stays on the modifier handed to `SheetContent.Content`. The scrolling is applied inside `Content`, so the padding should remain outside the moving area and the bottom gap should hold still while the text scrolls. The comment above that property explains why the inner modifier is bare, and I extend it with this point so that nobody later moves the padding inward. The file header also describes the layout, so it needs to mention the scrolling. The signature of the public function does not need to change.

A UI test should render the sheet in a small window with a large font scale, scroll to the end of the body and check that the footer button is still displayed. A second test with short text should confirm that the content height equals its natural height. A third should place `Content` inside a vertically scrolling parent and check that it composes without an exception, because that is the case the height limit protects.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet that shows the security wait times disclaimer. A private Content
- * composable lays out the title and body text, and the public function wraps it in an anonymous
- * ContentHolder that it passes to sheetContent together with the dismiss callback. The holder
- * hides the action bar, supplies an outlined secondary footer button labelled from a string
+ * composable lays out the title and body text, limits them to a share of the window height and
+ * scrolls them together when they are taller than that. The public function wraps it in an
+ * anonymous ContentHolder that it passes to sheetContent together with the dismiss callback. The
+ * holder hides the action bar, supplies an outlined secondary footer button labelled from a string
  * resource, and pads the content 30dp at the sides and bottom.
  */
 package flightstatus.details.composable
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,13 +35,30 @@
 import footer.model.FooterContent
 import ui.scaffold.header.ActionBarType
 
-// Centered title followed by the full-width disclaimer text.
+// Largest share of the window height that the title and body may take together. The rest is left
+// for the bottom padding and the footer button, so the button keeps its room next to long text.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.6f
+
+// Limits the height to a share of the window and lets anything taller scroll. The limit has to come
+// before verticalScroll: it sets the size of the visible area, and it keeps that size finite even
+// if the sheet measures its content without a height bound, which verticalScroll does not allow.
+@Composable
+private fun Modifier.scrollWithinWindow(): Modifier {
+    // Read from the configuration, so rotation and split screen give a new limit.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return this
+        .heightIn(max = windowHeight * MAX_CONTENT_HEIGHT_FRACTION)
+        .verticalScroll(rememberScrollState())
+}
+
+// Centered title followed by the full-width disclaimer text. Both scroll together when they do not
+// fit, so a title that wraps at a large font size cannot crowd out the body.
 @Composable
 private fun Content(modifier: Modifier = Modifier) {
     // The 30dp spacing separates the title from the body. Horizontal centering only visibly moves
     // the title, because the body is given the full width.
     Column(
-        modifier = modifier,
+        modifier = modifier.scrollWithinWindow(),
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,7 +91,8 @@
             override val footer: FooterContent
                 get() = FooterContent.SecondaryFooter(ButtonStyle.OutlinedStyle(StringResources.securityWaitTimesDisclaimerButton))
             // This modifier carries all the sheet padding. The inner Content gets a bare Modifier
-            // so the padding is not applied twice.
+            // so the padding is not applied twice. Content adds its own scrolling, so padding set
+            // here stays outside the scrolling area and the bottom gap does not move with the text.
             override val content: SheetContent
                 get() = SheetContent.Content(
                     modifier = Modifier
